A header can be bound only once. Binding it again with a height fails because its content already has a parent, and binding again without one leaves the earlier background, title and custom views mixed in with the new ones. A header that leaves the window and returns also stops following avatar changes for good. I want a header to be reusable: a later bind should fully replace the earlier one, moving the bar if the host differs, and a header that returns to the window should show the current cached avatar and follow changes again. Headers bound once and attached once must behave as they do today.

The header currently assumes a single life: built, bound, attached, detached, discarded. The comment above bindView says as much, warning that a second call with a height adds an already-parented rootView and that ViewGroup.addView rejects it. The comment above onAttachedToWindow admits the companion gap, that attaching again does not register the avatar receiver. Both come from the same cause: bindView applies a configuration but keeps no memory of what it applied, so nothing can be undone or resumed later.

The callers I know of build a new header from getContext() in a fragment and bind it once, one of them then taking the message icon from it. They are served well enough today, so whatever I do has to leave that first bind alone. What is missing is the ability to keep one header and give it a new configuration, or to take its host out of the window and put it back.

Take a header bound with height 120 and then bound again to the same host with height 160. Under the present code the second call reaches addView(rootView, rootParams) while rootView is already a child of the header, and that throws an IllegalStateException. With the new behaviour rootView simply receives fresh layout params of 160, and since the header's parent is already that host, the bar keeps its position among the host's children instead of jumping to the end.

If the second call names a different host, the header has to leave the first before the second accepts it, for the same parenting reason. I remove it from its current parent when that is a ViewGroup and then add it to the new one. It carries its own layout params along, and the new host converts them if they are of a foreign type. That seems right to me, because a caller may have set those params deliberately.

A second bind with height 0 is quieter and arguably worse. It skips attachment, so nothing throws, but a background of 0 leaves the previous colour in place, an empty title in the message scene leaves the previous title, and custom views are appended after the old ones. Passing a configuration with the same custom view instance fails, since that view still has rootView as its parent. So making the attachment step tolerant is not enough; the leftovers must go too.

I therefore want a reset that runs at the start of every bind after the first. It takes out the custom views that the previous bind put in, puts back the default background and title, and ends the avatar subscription. After that, the rest of bindView can proceed as though the header were fresh, and the existing rules for a zero background colour or an empty title keep their meaning without special cases in each scene.

The custom views need their own record. I could hold on to the previous HeaderConfig and walk its list again, but the caller owns that list and may change it between binds, in which case the wrong views would be removed. Recording each view as it is added is safer. If a caller has meanwhile moved one of them elsewhere, removeView on rootView finds no such child and leaves it where it is.

The moment at which I capture the default background and title matters. Capturing them in the constructor looks natural, but getTitleView is public, so a caller can set text before the first bind and today an empty title in the message scene keeps that text. Capturing at the first bindView call, after the null check, preserves this. The first bind then resets nothing at all, which is the strongest guarantee I can give the existing callers.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's own background is a plain colour, the drawable I remembered would be the very one being tinted, and restoring it would restore the wrong colour. Setting a new ColorDrawable built from the same resolved colour looks identical on screen and leaves the remembered default untouched. I use setBackgroundDrawable since it exists on every platform level, and I have not checked the minimum one here.

For the avatar I separate two facts: whether the bound scene wants updates, and whether the receiver is registered at this moment. The message scene and the default branch set the first and register straight away, exactly when they do now. Detaching clears only the second. Attaching then registers if updates are wanted but not running. I considered moving registration entirely to attach, which would be tidier, but a broadcast arriving between bind and attach is received today and would then be lost.

Consider a default-scene header showing avatar A. Its host leaves the window, the avatar becomes B, and the host returns. Today detach unregisters, onAttachedToWindow does nothing beyond calling super, and A stays on screen, with later broadcasts missed as well. With the change, attaching first shows the cached value from LoginHelper, which is B provided that cache has been refreshed by then, and then registers, so a following change to C arrives through the receiver as usual.

The catch-up read follows the rule the default branch already has: an empty cached value leaves the image alone. This means that a user who signs out while the header is off the window may still see the old avatar until the next broadcast. Clearing instead would risk wiping a good image if the cache is merely empty, so I prefer the existing rule. In the message scene the same read also touches the avatar view, which is harmless as far as I can tell, since that scene probably keeps it hidden.

Order inside a rebind deserves care. Moving the header between hosts in a window triggers a detach and an attach in the middle of bindView. Because the reset has already marked updates as not wanted and unregistered the receiver, neither callback registers anything, and the scene branch does it once afterwards. That matters because LocalBroadcastManager keeps an entry per registration, so registering the same receiver twice would deliver each change twice. On a first bind both flags start false, so the result is a single registration as before.

Tests should pin down a rebind to the same host with heights 120 and then 160, checking the new height, the unchanged child index and that only the second configuration's custom views remain. Others should cover a move between two hosts, a rebind with the same custom view instance, a return to the default background after a coloured bind, and text set through getTitleView before a first bind surviving an empty title in the message scene. For the receiver, detach and re-attach should yield the cached avatar and exactly one delivery per broadcast, while a scene that wants no updates should register nothing on attach.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,9 @@
 import com.ut.mini.UTPageHitHelper;
 import com.youku.asyncview.AsyncViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.HeaderConfig;
 
 public class CommonHeaderView extends RelativeLayout {
@@ -51,6 +56,15 @@
     private TextView tvTitle;
     private CartPortalView iv_cart;
     private ImageView iv_scan;
+
+    // What the last bindView call applied, and the state to go back to before the next one.
+    private boolean bound;
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private final List<View> boundCustomViews = new ArrayList<>();
+    // Whether the bound scene follows avatar changes, and whether the receiver is registered now.
+    private boolean avatarUpdatesWanted;
+    private boolean avatarReceiverRegistered;
 
     public CommonHeaderView(Context context) {
         this(context, null);
@@ -165,13 +179,17 @@
     };
 
     /**
-     * Registration is not done on attach. It happens in bindView for the scenes that need it, so
-     * re-attaching after a detach does not re-register unless bindView runs again.
+     * bindView makes the first registration for the scenes that need it, and a detach ends it. A
+     * header that is attached again resumes here, starting from the cached avatar because
+     * broadcasts sent in between were missed.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        if (avatarUpdatesWanted && !avatarReceiverRegistered) {
+            showCachedAvatar();
+            registerAvatarReceiver();
+        }
     }
 
     /**
@@ -181,7 +199,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(AppContext2.getApplication()).unregisterReceiver(mUserInfoChangedReceiver);
+        unregisterAvatarReceiver();
+    }
+
+    /**
+     * Shows LoginHelper's cached value. If that value is empty, the image is left unchanged.
+     */
+    private void showCachedAvatar() {
+        if (!TextUtils.isEmpty(LoginHelper.getInstance().getCachedAlias())) {
+            iv_avator.setImageUrl(LoginHelper.getInstance().getCachedAlias());
+        }
+    }
+
+    private void registerAvatarReceiver() {
+        LocalBroadcastManager.getInstance(AppContext2.getApplication()).registerReceiver(mUserInfoChangedReceiver,
+                new IntentFilter("action_user_info_changed"));
+        avatarReceiverRegistered = true;
+    }
+
+    private void unregisterAvatarReceiver() {
+        if (avatarReceiverRegistered) {
+            LocalBroadcastManager.getInstance(AppContext2.getApplication())
+                    .unregisterReceiver(mUserInfoChangedReceiver);
+            avatarReceiverRegistered = false;
+        }
     }
 
     /**
@@ -217,18 +258,41 @@
     }
 
     /**
-     * Expected once per header instance. A second call with a height would add the
-     * already-parented rootView again, which ViewGroup.addView rejects. A null view or config
-     * returns without any change.
+     * Undoes what the previous bindView call applied, so that the next one starts from the same
+     * state as the first. Visibility is left out because every scene sets it in full.
+     */
+    private void resetBinding() {
+        for (View customView : boundCustomViews) {
+            rootView.removeView(customView);
+        }
+        boundCustomViews.clear();
+        rootView.setBackgroundDrawable(defaultBackground);
+        tvTitle.setText(defaultTitle);
+        avatarUpdatesWanted = false;
+        unregisterAvatarReceiver();
+    }
+
+    /**
+     * May be called again on the same header: the new config replaces the previous one, and the
+     * header moves if the host differs. A null view or config returns without any change.
      */
     public void bindView(View view, HeaderConfig useConfig) {
         if (view == null || useConfig == null) {
             return;
         }
+        if (bound) {
+            resetBinding();
+        } else {
+            defaultBackground = rootView.getBackground();
+            defaultTitle = tvTitle.getText();
+            bound = true;
+        }
         // The background value is a color resource id passed to getResources().getColor, so 0
         // means leaving the layout's own background.
         if (useConfig.getBackgroundColor() != 0) { //设置标题栏的背景色
-            rootView.setBackgroundColor(getResources().getColor(useConfig.getBackgroundColor()));
+            // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+            rootView.setBackgroundDrawable(new ColorDrawable(
+                    getResources().getColor(useConfig.getBackgroundColor())));
         }
         // Attachment needs both a positive height and a ViewGroup host. Otherwise rootView is
         // never added, and the visibility and title work below has no visible effect. Example:
@@ -237,8 +301,18 @@
         if (useConfig.getHeight() > 0 && view instanceof ViewGroup) {
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, useConfig.getHeight());
-            addView(rootView, rootParams);
-            ((ViewGroup) view).addView(this);
+            if (rootView.getParent() == this) {
+                rootView.setLayoutParams(rootParams);
+            } else {
+                addView(rootView, rootParams);
+            }
+            // A header that is already in this host keeps its position there.
+            if (getParent() != view) {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                ((ViewGroup) view).addView(this);
+            }
         }
         // Each scene branch sets all eight controls' visibility explicitly, so the outcome does
         // not depend on the layout's defaults.
@@ -265,10 +339,10 @@
             if (!TextUtils.isEmpty(useConfig.getTitle())) {
                 tvTitle.setText(useConfig.getTitle());
             }
-            // Only this branch and the default one register the avatar receiver. The SCENE_MINE
-            // and SCENE_MINE_TAB branches never do.
-            LocalBroadcastManager.getInstance(AppContext2.getApplication()).registerReceiver(mUserInfoChangedReceiver,
-                    new IntentFilter("action_user_info_changed"));
+            // Only this branch and the default one follow avatar changes. The SCENE_MINE and
+            // SCENE_MINE_TAB branches never do.
+            avatarUpdatesWanted = true;
+            registerAvatarReceiver();
         } else if (scene == BusinessScene.SCENE_MINE_TAB) {//我的tab
             iv_message.setVisibility(View.GONE);
             iv_back.setVisibility(View.GONE);
@@ -297,21 +371,19 @@
             } else if (scene == BusinessScene.SCENE_SHOP) {
                 tvTitle.setText("探店");
             }
-            // Seeds the avatar from LoginHelper's cached value before any broadcast arrives. If
-            // that value is empty, the image is left unchanged.
-            if (!TextUtils.isEmpty(LoginHelper.getInstance().getCachedAlias())) {
-                iv_avator.setImageUrl(LoginHelper.getInstance().getCachedAlias());
-            }
-            LocalBroadcastManager.getInstance(AppContext2.getApplication()).registerReceiver(mUserInfoChangedReceiver,
-                    new IntentFilter("action_user_info_changed"));
+            // Seeds the avatar before any broadcast arrives.
+            showCachedAvatar();
+            avatarUpdatesWanted = true;
+            registerAvatarReceiver();
         }
         // Custom views are appended to rootView in list order, skipping null entries. Each keeps
         // any layout params it already carries. A view that already has a parent makes addView
-        // throw.
+        // throw. They are remembered so that the next bindView call can take them out again.
         if (useConfig.getCustomViews() != null && !useConfig.getCustomViews().isEmpty()) {
             for (int i = 0; i < useConfig.getCustomViews().size(); i++) {
                 if (useConfig.getCustomViews().get(i) != null) {
                     rootView.addView(useConfig.getCustomViews().get(i));
+                    boundCustomViews.add(useConfig.getCustomViews().get(i));
                 }
             }
         }
